Each album in the feedback image picker always lists its oldest image first, so someone attaching a fresh screenshot has to go past everything older. Let callers ask for the newest images first, keeping today's oldest-first order for anyone who does not ask.

The image query fixes its sort argument to DATE_MODIFIED followed by " asc", and the comment beneath it says what follows: each bucket's images list starts with its oldest image. Nothing lets a caller choose otherwise. In a feedback picker the wanted picture is often one taken a moment ago, and that is exactly the one placed last.

I want a boolean on the manager, off by default, that only switches the direction word in that sort argument. MediaStore then does the ordering, and the loop that fills the buckets can stay as it is. Reversing the lists after loading would also work, but it adds a second pass over every bucket and could flip a list twice if the same buckets are published again. Changing the order outright would surprise existing screens: ImageFileActivity calls loadAlbums(true) today and should keep getting what it gets. A setter leaves that call compiling and behaving as before.

Take one album whose images have modified dates 100, 200 and 300. The present query returns them as 100, 200, 300, whatever the caller would prefer. With the option left alone the argument still ends in " asc" and the result is the same; with it set to true the argument ends in " desc" and the rows come as 300, 200, 100. Images sharing a date have no defined order between them in either direction, which is already so.

Two consequences belong in the setter's comment. The value is read only when the query runs, so buckets already loaded keep their order until a full reload. The manager is also a shared instance, so the choice lasts until someone changes it. The comment about the row order has to cover both directions. A test should pin the sort argument passed to the resolver for the default, for true, and for true followed by false.

@@ -48,6 +48,10 @@
     HashMap<String, Bucket> buckets = new HashMap<>();
     ContentResolver contentResolver;
     private Bitmap placeholderBitmap;
+    /**
+     * Sort direction of the next image query; false puts the oldest image first.
+     */
+    private boolean newestFirst;
 
     private AlbumManager() {
     }
@@ -141,6 +145,15 @@
 
     public Bitmap getPlaceholderBitmap() {
         return placeholderBitmap;
+    }
+
+    /**
+     * With true, later queries list each album's newest image first; with false, the default, the
+     * oldest comes first. Buckets already loaded keep their order until loadAlbums(true) runs, and
+     * the setting stays on this shared instance until it is changed again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     void queryImages() {
@@ -165,10 +178,10 @@
                 columns,        // Which columns to return
                 null,           // Which rows to return (all rows)
                 null,           // Selection arguments (none)
-                MediaStore.Images.Media.DATE_MODIFIED + " asc"  // Ordering
+                MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " desc" : " asc")  // Ordering
         );
-        // Rows come in ascending modified-date order, so each bucket's images list starts with its
-        // oldest image.
+        // Rows come in modified-date order, so each bucket's images list starts with its oldest
+        // image, or with its newest one when newestFirst is set.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String imageId, bucketId, name, path, picasaId, tags, size, bucketName, modifiedDate;
